When an image compress task fails, the only thing a caller can learn is that isSuccess() is false. A missing destination, an unavailable source, a failed re-encode, a failed rename and a failed thumbnail all look the same, and an exception thrown while compressing the source disappears without a trace. Screens built on the task therefore cannot give a useful message or decide whether trying again makes sense. A finished task should be able to say which step it failed in and, where one was caught, which exception ended it. Successful runs report neither, and existing results, cleanup and callbacks stay as they are.

The outcome of a run is held in one boolean. doInBackground sets success to false at the top and returns null from many places: no destination, no source path, a false result from compressSource, a null hash, trouble with the thumbnail. Whoever asks afterwards gets the same answer for all of them, although the code knows exactly where it stopped at the moment it returns.

The worst case is in compressSource. Its catch takes any Exception and returns false, with neither a stack trace nor a stored reference. The outer catch in doInBackground at least prints what it gets, but an exception from a copy or from reading the source never reaches it. So the step that does the main work of this class is also the one whose failures leave the least behind.

This matters to the code built on the task. The upload code has a subclass that checks isSuccess() in onFinish, and all it can do there is treat every failure alike. A source that cannot be found calls for a different message than a thumbnail that cannot be written, and a retry is sensible for some of these failures and pointless for others.

I want two pieces of information: the step the run ended in, and the exception if there was one. The step is always known, so it is the main answer. The exception is optional, because many of these paths signal failure with null or false and never throw anything that reaches this code.

The obvious approach is to assign a reason next to each return null. I decide against it because it misses exceptions: the outer catch is shared by every step and could not tell which one threw. Instead I record the step before starting it. An early return and an exception then both leave the field pointing at the step that was running, and there is one assignment per step rather than one per return.

An enum suits the step better than a message string or an integer code. Callers can switch on it and choose their own wording, and the constants can follow the order in which the run proceeds. I nest it in the class because its values only make sense for this task. I keep the steps coarse: the temp directory, the thumbnail itself and its hash all count as THUMBNAIL, since a caller would hardly react differently to each.

The boundary between HASH and RENAME needs some care. Once the hash is known, the code works out an extension, and one fallback reads fileUri.getUri().getUri(), which can throw a NullPointerException when the pair carries only a file path. That belongs to building the final name, not to hashing, so RENAME starts just before the first extension lookup.

The getters have to agree with isSuccess(). setSuccess exists so that a subclass can override the outcome, and it can flip the flag either way. If the stored step were cleared at the end of a good run, a subclass calling setSuccess(false) in onCompressed would have a failed task with no step. So when its own steps are finished, the task moves on to POST_PROCESS, and the getters return null whenever success is true. A subclass that turns a failure into a success then hides the old step automatically, and setSuccess itself needs no new logic.

That also settles the case where onCompressed throws. Today the catch leaves success true, and I keep that. The exception is stored, but getFailureCause() returns null as long as the run counts as successful. If the subclass later marks the run as failed, the stored exception becomes available with POST_PROCESS, which is the accurate account of what happened.

Take a task built with the no-argument constructor and run without a destination path. At present destinationFile is null, the method returns at once, and the caller sees isSuccess() as false and nothing more. With the new lines isSuccess() is still false, getFailureStage() gives DESTINATION and getFailureCause() gives null, because nothing was thrown.

Now take a run with a valid destination where copying the source throws an IOException, say because storage is full. At present compressSource swallows it, doInBackground returns null, and the caller again sees only false. With the new lines getFailureStage() gives COMPRESS and getFailureCause() gives that same IOException. If the re-encode yields no bitmap instead, the step is still COMPRESS but the cause is null, since no exception reaches the catch.

There are limits I accept. Resolving the source and the bitmap helpers probably handle some of their own exceptions internally, so a failure there may have a step and no cause. Passing those exceptions out would mean changing static helpers that other code may use. An Error is not caught by either catch today, and I leave that alone. The getters are documented as meaningful only once the run has ended, because before that the step is simply the one in progress.

Nothing that callers see now should shift. The early returns happen under the same conditions, the outer catch still prints the stack trace, and success is still set before the progress update of 100 and before onCompressed. The step and cause are written in doInBackground, where success is set, or in compressSource, which it calls, so a reader in onFinish should see them just as reliably as it sees the flag. Both are reset at the start of doInBackground, next to that flag.

Tests should pin down one failure for each kind of exit. A null destination gives DESTINATION, a pair that resolves to no file gives RESOLVE_SOURCE, a copy that throws gives COMPRESS with the same exception object, and an unwritable thumbnail path gives THUMBNAIL. A good run should return null from both getters even when onCompressed throws. Finally, a subclass calling setSuccess(false) in onCompressed should see POST_PROCESS, and one calling setSuccess(true) after a failure should see null again.

@@ -72,6 +72,59 @@
      * cleanup and media-store registration.
      */
     private boolean success;
+
+    /**
+     * Steps of a run, in the order doInBackground takes them. getFailureStage names the one in
+     * which a failed run ended.
+     */
+    public enum FailureStage {
+        /**
+         * No destination path was set, so nothing was attempted.
+         */
+        DESTINATION,
+        /**
+         * The source could not be resolved to an existing local file.
+         */
+        RESOLVE_SOURCE,
+        /**
+         * The source could not be read, copied or re-encoded into the destination file.
+         */
+        COMPRESS,
+        /**
+         * The content hash of the destination file could not be computed.
+         */
+        HASH,
+        /**
+         * The hashed file name could not be built, or the destination file could not be renamed
+         * to it.
+         */
+        RENAME,
+        /**
+         * The thumbnail could not be placed, created or hashed. Only possible when a thumbnail
+         * file is requested.
+         */
+        THUMBNAIL,
+        /**
+         * The finished file could not be decoded into the bitmap requested with loadImage.
+         */
+        LOAD_IMAGE,
+        /**
+         * All steps of the task itself went through, but a subclass marked the run as failed
+         * afterwards.
+         */
+        POST_PROCESS
+    }
+
+    /**
+     * The step most recently begun by doInBackground. It is not cleared by a successful run, so it
+     * must be read through getFailureStage.
+     */
+    private FailureStage failureStage;
+    /**
+     * The exception caught during the run, if any. It may be set on a successful run when
+     * onCompressed throws, so it must be read through getFailureCause.
+     */
+    private Exception failureCause;
     private boolean loadImage;
     /**
      * Hash of the compressed file before its rename; the final file name is derived from it.
@@ -274,6 +327,8 @@
             }
             return true;
         } catch (Exception e) {
+            // Kept for getFailureCause, since the false result alone does not say what went wrong.
+            failureCause = e;
             return false;
         }
     }
@@ -595,27 +650,37 @@
         // Reset first, so every early return below leaves the run marked failed and onPostExecute
         // cleans up.
         success = false;
+        failureCause = null;
+        failureStage = FailureStage.DESTINATION;
         if (destinationFile == null) {
             return null;
         }
 
         try {
+            // Each stage is recorded before its step starts, so that an early return and an
+            // exception are both attributed to the step that was running.
+            failureStage = FailureStage.RESOLVE_SOURCE;
             sourcePath = resolveSourcePath(fileUri);
             if (sourcePath == null) {
                 return null;
             }
 
+            failureStage = FailureStage.COMPRESS;
             if (!compressSource()) {
                 return null;
             }
 
             // A null hash ends the run; the unhashed destination file is then deleted by
             // onPostExecute.
+            failureStage = FailureStage.HASH;
             destHash = HashUtils.hashFileContent(destinationFile);
             if (destHash == null) {
                 return null;
             }
 
+            // Working out the extension is part of building the new name, so it counts as
+            // renaming.
+            failureStage = FailureStage.RENAME;
             String resultingExt = FileUtils.getFileExtension(destinationFile);
 
             // The fallback order is the destination name, then the source Uri, then the extension
@@ -643,6 +708,8 @@
             destinationFile = renamedFile;
 
             if (createThumbnailFile) {
+                // Covers the temp directory lookup, the thumbnail itself and its hash.
+                failureStage = FailureStage.THUMBNAIL;
                 thumbnailPath = thumbnailDestinationFile;
                 if (thumbnailPath == null) {
                     thumbnailPath = MediaStorage.getTmpDir();
@@ -663,6 +730,7 @@
                     return null;
                 }
             }
+            failureStage = FailureStage.LOAD_IMAGE;
             // With loadImage set, a bitmap left by compression is kept, otherwise the final file
             // is decoded within the memory bounds; without loadImage any bitmap from compression
             // is recycled.
@@ -679,6 +747,8 @@
                 recycleBitmap(bitmap);
                 bitmap = null;
             }
+            // From here on only a subclass can turn the run into a failure, through setSuccess.
+            failureStage = FailureStage.POST_PROCESS;
             // Set before the progress update and onCompressed, so both see a successful run.
             success = true;
 
@@ -689,6 +759,8 @@
             onCompressed();
 
         } catch (Exception e) {
+            // Hidden by getFailureCause for as long as success is true.
+            failureCause = e;
             e.printStackTrace();
         }
 
@@ -779,6 +851,30 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The step in which a failed run ended, for choosing a message or deciding on a retry.
+     * Returns null when the run succeeded or has not started. Meaningful once the run has ended,
+     * for example in onFinish; before that it names the step in progress.
+     */
+    public FailureStage getFailureStage() {
+        if (success) {
+            return null;
+        }
+        return failureStage;
+    }
+
+    /**
+     * The exception that ended a failed run. Returns null when the run succeeded, and also when a
+     * step failed without an exception reaching this task, as when re-encoding yields no bitmap;
+     * getFailureStage still names the step then.
+     */
+    public Exception getFailureCause() {
+        if (success) {
+            return null;
+        }
+        return failureCause;
     }
 
     public Bitmap getThumbnailBitmap() {
@@ -875,7 +971,9 @@
     }
 
     /**
-     * Lets subclasses override the outcome that onPostExecute acts on.
+     * Lets subclasses override the outcome that onPostExecute acts on. Passing false after all
+     * steps went through makes getFailureStage return POST_PROCESS; passing true makes
+     * getFailureStage and getFailureCause return null, whatever happened before.
      */
     protected void setSuccess(boolean success) {
         this.success = success;
